Once a match has been played, the fixture keeps the score and the scorers but forgets who actually played and who was booked. play works out each side's lineup (up to 14 plus any late scorers), rolls cards for every player who appears, and then throws that away. All that is left is the running appearance and card totals on each player. So nothing can show a match sheet or the bookings from one game. After play, a fixture should say which players each side fielded and which cards each of them was shown in that match. Before kick-off it should give neutral answers, like the other result queries.

Right now play builds two slot-indexed arrays, homeTakesPart and awayTakesPart, and uses them to decide who gets an appearance and card rolls. Both are locals. When play returns, the only trace of who played is the appearances++ on each player's cell, and the only trace of the cards is the cards and suspended fields, which add up over the whole tournament. The fixture keeps goalScorers for the goals, but nothing like it for participation or bookings. So there is no way to ask afterwards who lined up for the home side in this match, or whether a player's current card count came from this game.

I want the fixture to keep a per-match record next to goalScorers. It should be built the same way: rows allocated in init, row 0 for home and row 1 for away, each entry an index into TournamentData.cells. For the cards I keep a parallel byte row, so position i of the card row belongs to position i of the lineup row. One value per listed player covers both rolls. It is 1 when the first roll hit, 2 when the second roll hit, 3 when both did, and 0 when neither did. This keeps the two kinds of card apart. That matters because the first roll only suspends on an even single-step count, while the second always suspends.

The obvious shortcut is to rebuild the lineup from homeTakesPart after the loop. That gives the wrong answer for the away side. When a suspended away player is reached under the cap, the code clears the flag and does continue. If that player was already marked as a scorer, awayTakesPart stays true, but there is no appearance and no card roll. The home side handles this differently: it sets homeTakesPart false for a suspended player. So the one place where both sides agree on "this player took part" is inside the if(...TakesPart[player] == true) blocks, where appearances++ happens. I record the entry there, at the end of each block after both card rolls. The kept lineup then matches the appearance count exactly on both sides.

To do that without another pass, I add four buffers before the slot walk, sized data.maxIndex, plus two counters. The walk covers slots 1..maxIndex and each slot can add at most one entry per side, so maxIndex is always big enough. The cap of 14 is not a safe size. A scorer in a slot past the cap keeps its mark and still makes an appearance, so a lineup can be longer than 14. Inside each card roll I OR the flag into the card buffer at the current counter position. After both rolls I store the cell index at that same position and then increment the counter. Because the counter moves only after the card flags are written, the cards and the player always share an index.

After the loop I copy only the filled part of each buffer into lineups and lineupCards with System.arraycopy. A side that fields nobody gets a zero-length row, not null. This happens before applyForm and Commentary.recordEvent, so the recorder could use the lineups later if it wants. It does not need them now. recordEvent currently reads only homeIndex, awayIndex, winner() and scoreCode(), so nothing it does changes.

init already gives goalScorers two empty rows. I do the same for the two new arrays there. A fixture that is re-initialised then carries no lineup from an earlier play. play writes into lineups[0] and lineups[1], so it needs init first, as it already does for goalScorers. I extend the play javadoc and the class comment to say so, and the init javadoc to say what it now resets.

For queries I add three small methods. lineupFor(teamIndex) returns the row for the asked side. It answers any index other than homeIndex as away, the same rule goalsFor, goalDifference and scoreDigitsFor use. tookPart(cellIndex) searches both rows. cardsShown(cellIndex) returns the flag byte stored for that player. All three follow the existing convention for an unstarted fixture: an empty array, false, or 0 while started is false.

One subtle case is a fixture that has been played and then re-initialised. Neither init nor play resets started, so it stays true while the rows are null again. The queries check each row for null before reading it. In that state they give an empty lineup and false/0 rather than throwing. That is the same neutral answer as before the start.

Two examples. A home squad has slots 1..maxIndex. Slot 2 is suspended and did not score, and the home count is still under 14. Today the flag is cleared and homeTakesPart[2] is set false, so there is no appearance. After the change the same happens, and slot 2's cell simply does not appear in lineupFor(home), so tookPart on that cell gives false. Now an away player at slot 3 who is suspended, reached under the cap, but scored this match. Today the goal is counted in goalScorers[1] and cells[...].goals, but the continue skips the appearance. After the change tookPart on that cell is also false, because the record sits where appearances++ is. This is deliberate. The lineup means "credited with an appearance". It does not mean "has a scorer mark".

A card example uses the numbers from the existing comment. bestRole 3, skills[5] = 10 and skills[7] = 8 give a chance of 76. If the first roll lands on, say, 40, which is at most 76, cards goes up by one and that player's lineup entry gets flag 1. If the second roll then lands at or below 76 out of 10000, cards goes up by 16, the player is suspended, and the flag becomes 3. A player with no card in this match gets 0 from cardsShown, even if his cards field is already non-zero from earlier games. That is exactly the distinction the running total cannot give.

Nothing existing changes behaviour. Goals, scorers, the lineup-fill rule, the card probabilities, suspensions and form all run in the same order with the same random draws. The new code only reads values already computed and draws no extra random numbers, so the sequence from the shared Random is unchanged. The existing lines that call init, play and the result queries all compile and return what they do now. A play with null data still fails at data.attackStrength, long before any of the new code runs.

A test should pin down several things. An unstarted fixture gives an empty lineupFor, tookPart false and cardsShown 0. After a played match, the lineup lengths should equal the number of appearance increments on each side. The kept indices should come in slot order. Every goalScorers entry for a non-suspended scorer should satisfy tookPart. A test should also check that an index that is neither homeIndex nor awayIndex is answered with the away row. Checking card flags exactly needs control over the shared Random. Setting a seed on Fixture.random before play makes the run repeatable, so the flags can be compared to the change in each player's cards field: +1 gives 1, +16 gives 2, +17 gives 3.

@@ -1,11 +1,12 @@
 /*
  * Holds one scheduled match and plays it out. init stores the date, time, venue, round, match
  * number and the two team indices, and must run before play, because play writes into the
- * goalScorers rows that init allocates. play rolls each side's goals from attack against defence
- * strength plus a random swing, picks scorers through the controller, and fills each lineup up to
- * 14. It then rolls cards and suspensions and shifts player form before passing the fixture to
- * Commentary.recordEvent. The result queries read homeGoals, awayGoals and homeWinsDraw, and they
- * give neutral answers until started is set.
+ * goalScorers, lineups and lineupCards rows that init allocates. play rolls each side's goals from
+ * attack against defence strength plus a random swing, picks scorers through the controller, and
+ * fills each lineup up to 14. It then rolls cards and suspensions, keeps each lineup with the
+ * cards shown in this match, and shifts player form before passing the fixture to
+ * Commentary.recordEvent. The result queries read homeGoals, awayGoals, homeWinsDraw and the kept
+ * lineups, and they give neutral answers until started is set.
  */
 package euro2004;
 
@@ -25,6 +26,16 @@
      * into TournamentData.cells; a row stays null when that side does not score.
      */
     short[][] goalScorers;
+    /**
+     * Row 0 lists the home players who made an appearance and row 1 the away players, each an
+     * index into TournamentData.cells in squad slot order; a row stays null until play fills it.
+     */
+    short[][] lineups;
+    /**
+     * Parallel to lineups: the cards each listed player was shown in this match, 1 for a card from
+     * the first roll, 2 for one from the second roll, 3 for both and 0 for none.
+     */
+    byte[][] lineupCards;
     byte venue;
     byte homeIndex;
     byte awayIndex;
@@ -244,9 +255,60 @@
     }
 
     /**
-     * Needs init first, since goalScorers rows are written here. The steps run in order: goals,
-     * scorers, lineup fill, cards, then form. Form changes must see the final score, including any
-     * extra goal added for match 31.
+     * Returns the cell indices of the players the asked team fielded, in squad slot order; any
+     * index other than homeIndex is answered as the away side. Empty until started is set.
+     */
+    short[] lineupFor(int teamIndex)
+    {
+        short[] row = null;
+        if(started)
+            row = teamIndex == homeIndex ? lineups[0] : lineups[1];
+        return row == null ? new short[0] : row;
+    }
+
+    /**
+     * Tells whether the player with this cell index made an appearance in this match for either
+     * side. Returns false until started is set.
+     */
+    boolean tookPart(int cellIndex)
+    {
+        if(!started)
+            return false;
+        for(int side = 0; side < 2; side++)
+        {
+            if(lineups[side] == null)
+                continue;
+            for(int i = 0; i < lineups[side].length; i++)
+                if(lineups[side][i] == cellIndex)
+                    return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the cards the player with this cell index was shown in this match: 0 for none or for a
+     * player who did not take part, 1 for a card from the first roll, 2 for one from the second
+     * roll and 3 for both. Returns 0 until started is set.
+     */
+    int cardsShown(int cellIndex)
+    {
+        if(!started)
+            return 0;
+        for(int side = 0; side < 2; side++)
+        {
+            if(lineups[side] == null)
+                continue;
+            for(int i = 0; i < lineups[side].length; i++)
+                if(lineups[side][i] == cellIndex)
+                    return lineupCards[side][i];
+        }
+        return 0;
+    }
+
+    /**
+     * Needs init first, since goalScorers, lineups and lineupCards rows are written here. The steps
+     * run in order: goals, scorers, lineup fill, cards, then form. Form changes must see the final
+     * score, including any extra goal added for match 31.
      */
     void play(GameController controller, TournamentData data)
     {
@@ -421,6 +483,15 @@
             if(awayTakesPart[i] == true)
                 awayPlayersNumber++;
 
+        // Players credited with an appearance, in slot order, and the cards each was shown here.
+        // Each slot adds at most one entry per side, so maxIndex entries always suffice.
+        short homeLineup[] = new short[data.maxIndex];
+        short awayLineup[] = new short[data.maxIndex];
+        byte homeCards[] = new byte[data.maxIndex];
+        byte awayCards[] = new byte[data.maxIndex];
+        int homeLineupSize = 0;
+        int awayLineupSize = 0;
+
         // Walks slots in order while fewer than 14 players are counted, adding every slot that is
         // not suspended. Once 14 is reached, later slots keep only their scorer marks, and their
         // suspensions are neither served nor cleared in this match.
@@ -484,6 +555,7 @@
                     // the second. Adding 16 never changes the parity, so this every-second
                     // suspension only counts the single steps.
                     data.cells[data.cellIndex[homeIndex][player]].cards++;
+                    homeCards[homeLineupSize] |= 1;
                     if(data.cells[data.cellIndex[homeIndex][player]].cards % 16 % 2 == 0)
                         data.cells[data.cellIndex[homeIndex][player]].suspended = true;
                 }
@@ -492,8 +564,12 @@
                 if(Math.abs(random.nextInt()) % 10000 <= chance)
                 {
                     data.cells[data.cellIndex[homeIndex][player]].cards += 16;
+                    homeCards[homeLineupSize] |= 2;
                     data.cells[data.cellIndex[homeIndex][player]].suspended = true;
                 }
+                // Recorded after the card rolls so the entry and its cards share one position.
+                homeLineup[homeLineupSize] = (short)data.cellIndex[homeIndex][player];
+                homeLineupSize++;
             }
 
             if(awayPlayersNumber < 14)
@@ -548,17 +624,32 @@
                 if(Math.abs(random.nextInt()) % 1000 <= chance)
                 {
                     data.cells[data.cellIndex[awayIndex][player]].cards++;
+                    awayCards[awayLineupSize] |= 1;
                     if(data.cells[data.cellIndex[awayIndex][player]].cards % 16 % 2 == 0)
                         data.cells[data.cellIndex[awayIndex][player]].suspended = true;
                 }
                 if(Math.abs(random.nextInt()) % 10000 <= chance)
                 {
                     data.cells[data.cellIndex[awayIndex][player]].cards += 16;
+                    awayCards[awayLineupSize] |= 2;
                     data.cells[data.cellIndex[awayIndex][player]].suspended = true;
                 }
-            }
-
-        }
+                awayLineup[awayLineupSize] = (short)data.cellIndex[awayIndex][player];
+                awayLineupSize++;
+            }
+
+        }
+
+        // Keeps only the filled part of each lineup, in slot order, with the cards at the same
+        // positions; a side that fielded nobody gets an empty row.
+        lineups[0] = new short[homeLineupSize];
+        lineupCards[0] = new byte[homeLineupSize];
+        System.arraycopy(homeLineup, 0, lineups[0], 0, homeLineupSize);
+        System.arraycopy(homeCards, 0, lineupCards[0], 0, homeLineupSize);
+        lineups[1] = new short[awayLineupSize];
+        lineupCards[1] = new byte[awayLineupSize];
+        System.arraycopy(awayLineup, 0, lineups[1], 0, awayLineupSize);
+        System.arraycopy(awayCards, 0, lineupCards[1], 0, awayLineupSize);
 
         // Runs last so the form rolls see the final score.
         applyForm(data);
@@ -567,8 +658,8 @@
     }
 
     /**
-     * Clears both goal counts and gives goalScorers two empty rows. It does not touch started or
-     * homeWinsDraw.
+     * Clears both goal counts and gives goalScorers, lineups and lineupCards two empty rows each.
+     * It does not touch started or homeWinsDraw.
      */
     void init(int newMonth, int newDay, int newHour, int newMinute, int newHomeIndex, int newAwayIndex, int newVenue, int newRound, int newNumber)
     {
@@ -585,6 +676,8 @@
         venue = (byte)newVenue;
         round = (byte)newRound;
         goalScorers = new short[2][];
+        lineups = new short[2][];
+        lineupCards = new byte[2][];
         number = (byte)newNumber;
     }
 }
